When payment methods load, the payment-amount screen always preselects the first one, even if its balance is below the amount already entered or its card is not active, so the user has to switch by hand. Preselect the first method that can cover the amount. Never pick installments on this basis. If no amount is entered or no method qualifies, keep preselecting the first method.

In loadPayment, every emission of payment methods ends by setting selectedMethod to paymentMethods.firstOrNull(). That takes the order of the list as the only criterion, although the items carry a balance and a cardStatus, and the state may already hold an amount when the methods arrive. The amountChanged() call right after the update then revalidates with that method, and probably reports a balance problem that another method in the same list would not have. The user has to work out that switching methods solves it.

I put the decision at the point where the default is chosen, because paymentMethods and the amount are both available there. Another option is to switch methods inside amountChanged(), but that function also seems to run on amount and method changes, so it could override a deliberate choice while the user types. Sorting the list by balance is also wrong, because it would change the order that the screen probably displays. A small predicate, canCoverAmount, leaves the list alone and only decides which entry starts as selected. It takes the three strings it needs, so it does not depend on the model class.

Take an amount of "2000", a first card with balance "1500" and a second with "3000", both with status "active" and neither of them installments. Today the 1500 card is selected. With the new rule the first card fails because 2000 is greater than 1500, the second passes, and the 3000 card is selected. If the second card holds only "1800", neither passes and the fallback still gives the first card. A balance equal to the amount counts as enough.

The predicate needs some care at the edges. With no amount, any balance would pass a plain comparison, so an amount of zero or less returns false for every method and the first one stays the default. A missing balance counts as 0.0 and therefore never covers a positive amount. A cardStatus that is present but not "active" disqualifies the method, while an empty or null status does not. Installments are skipped because borrowing should be the user's decision. As a consequence, when installments come first in the list and a later card covers the amount, that card now becomes the default. Installments remain the default only when they are first and nothing else qualifies.

A later emission still replaces an earlier choice, as it does now, so I keep that remark in the comment on loadPayment and correct only the part about the first method. Tests should pin down the 1500 and 3000 case, the equal balance, the fallback when nothing covers the amount, and the empty amount. They should also cover a blocked card with a sufficient balance and installments listed ahead of a card that can pay. One more case should emit an empty list and expect selectedMethod to be null.

@@ -194,8 +194,9 @@
 
     /**
      * Each emission sorts methods by positionOrder and drops the gate "nasia" only when isBml is
-     * exactly false, so a null info keeps them. It then selects the first method and revalidates,
-     * which replaces any earlier choice.
+     * exactly false, so a null info keeps them. It then selects the first method that can cover
+     * the current amount, or the first method when none can, and revalidates. This replaces any
+     * earlier choice.
      */
     private fun loadPayment() {
         uiState.update { it.copy(loadingPaymentMethod = true) }
@@ -210,11 +211,29 @@
                 it.copy(
                     paymentMethods = paymentMethods,
                     loadingPaymentMethod = false,
-                    selectedMethod = paymentMethods.firstOrNull()
+                    selectedMethod = paymentMethods.firstOrNull { item ->
+                        canCoverAmount(item.method, item.balance, item.cardStatus)
+                    } ?: paymentMethods.firstOrNull()
                 )
             }
             amountChanged()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Tells whether a method is fit to be preselected for the current amount. Example with amount
+     * "2000": a balance of "1500" gives false, "2000" and "3000" give true. Without a positive
+     * amount no method qualifies, so the caller falls back to its default.
+     */
+    private fun canCoverAmount(method: String?, balance: String?, cardStatus: String?): Boolean {
+        val amount = Utils.extractNumber(uiState.value.amount, '.')
+        // Paying in installments is left to the user's own choice, whatever balance is reported.
+        if (amount <= 0.0 || method == "installments") return false
+        // A missing card status does not block the method, only one other than "active" does.
+        if (cardStatus.isNotNullOrEmpty() && cardStatus != "active") return false
+
+        val methodBalance = balance?.let { Utils.extractNumber(it, '.') } ?: 0.0
+        return amount <= methodBalance
     }
 
     private fun loadProfile() {
